When an offer icon row gets a zero divisor, or one too large for its list, composition fails with a bare arithmetic or index error that never mentions selectedIndex. The failure should state the item index, selectedIndex and list size, so the mismatched caller can be found. Valid inputs and exception types must stay the same.

The icon branch evaluates list[realIndex % selectedIndex] inline and relies on the rule in the comment above it, that selectedIndex must be between 1 and the list size. When a caller breaks that rule, the failure comes from the remainder operator or from the list itself. Neither knows where the number came from. With selectedIndex 0, the ArithmeticException only says that something was divided by zero. With a divisor of 6 over 4 icons, item index 5 produces an IndexOutOfBoundsException about position 5, and nothing says that 5 is the result of wrapping at 6.

I want to move the lookup into a small private function that checks the two failing cases itself and puts the values into the message. For the second example, the message becomes "Item index 5 wraps to 5 at selectedIndex 6, but the list size is 4". For selectedIndex 0, it names the item index and the list size next to the zero. The exception classes stay ArithmeticException and IndexOutOfBoundsException, so code that distinguishes them keeps working and only the text differs. A valid lookup is unaffected: with 4 icons and selectedIndex 4, index 9 still reads element 1.

The obvious alternative is to validate selectedIndex against 1..list.size when the object is constructed, but that is too strict. StateUpdateOrLayoutLambda passes size as the divisor and size * 2 as the item count, so an empty list gives a divisor of 0 with no items to compose. That is harmless today, and a constructor check would turn it into a crash. A range check on every lookup would also reject an oversized divisor at index 0, which currently reads element 0 without trouble. I therefore test only the wrapped position that is about to be read.

The cast to OfferIcon stays as it is, because a ClassCastException already names the offending type. The comment about wrapping moves along with the lookup. Tests should pin down both messages and their exception types, the index 9 case, and the fact that constructing the object with an empty list and selectedIndex 0 does not throw.

@@ -34,6 +34,25 @@
     private val selectedIndex: Int,
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // The index wraps at selectedIndex: with selectedIndex 4, index 9 reads element 1.
+    // selectedIndex must be between 1 and the list size. It is checked here and not on
+    // construction, because an empty list with selectedIndex 0 is fine while no item is composed.
+    private fun offerIconAt(icons: List<*>, index: Int): OfferIcon {
+        if (selectedIndex == 0) {
+            throw ArithmeticException(
+                "Cannot wrap item index $index: selectedIndex is 0, list size is ${icons.size}",
+            )
+        }
+        val position = index % selectedIndex
+        if (position !in icons.indices) {
+            throw IndexOutOfBoundsException(
+                "Item index $index wraps to $position at selectedIndex $selectedIndex, " +
+                    "but the list size is ${icons.size}",
+            )
+        }
+        return icons[position] as OfferIcon
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -146,10 +165,7 @@
                     changedFlags = changedFlags or if (composer.changed(realIndex)) 32 else 16
                 }
                 if (composer.shouldExecute((changedFlags and 0x91) != 144, changedFlags and 1)) {
-                    // The index wraps at selectedIndex: with selectedIndex 4, index 9 reads
-                    // element 1. selectedIndex must be between 1 and the list size, because 0
-                    // throws ArithmeticException and a larger value can index past the end.
-                    OfferIconView(list[realIndex % selectedIndex] as OfferIcon, composer, 0)
+                    OfferIconView(offerIconAt(list, realIndex), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
